The attributes of a drawing element are written in whatever order the underlying properties table hands them out. That order is unspecified and can change with the Java runtime, so two equal drawings may give different text, which makes saved output hard to compare or to check against an expected file.

Please let callers ask for a stable order, ascending by attribute name, for an element together with everything already below it, and let them turn it off again. Callers should also be able to ask an element whether it is on. Unless someone asks for it, output must stay exactly as it is today.

The start tag is built by walking `attributes.keySet().iterator()`, and `attributes` is a `Properties` object. That class is a hash table, so its key set comes back in an order that depends on the hashing, the table size and the runtime's implementation. The comment above the method already admits half of this: it says that insertion order is not kept. It does not say that no order is promised at all, which is the part that hurts when output is compared.

Take an element on which `type` is set to `box` and a subclass has put an `id` of `n1`. Under the present lines the tag may list `id` and then `type`, or `type` and then `id`; both are legal results of the key set walk, and nothing in the class decides between them. With sorting on, the walk gives `id` first and `type` second every time, whatever the runtime does. With sorting off, it is the same key set walk as now.

To an XML parser the two forms mean the same, so this is no correctness bug in the drawing. It matters for anyone who treats the output as text: a comparison of two saved drawings, or a test that holds an expected string. Those can differ on an element that has not changed at all, and the only way round it today is to parse both sides first.

The simplest cure would be to sort always. I decide against that, because it would silently alter the text for every present caller. Plugs and Types extend this class and would pick up the new order without asking, and someone may probably hold stored output that was written in the present order. So it becomes a setting that is off by default, and the default path returns the very same iterator as before.

Keeping insertion order instead looks tempting, since it would put attributes where the author of an element set them. It would need a different container behind `attributes`, though, and that field is protected and typed as `Properties`, so subclasses can reach it directly. Insertion order also depends on which setter runs first, so two equal elements built along different paths would still differ. Name order depends on nothing but the content.

Next is the question of how the setting reaches a whole drawing. The writing method has the signature `toString(StringBuffer b, boolean formatted, int level)`, and another parameter there would touch every implementor of the element interface. Having a parent push the flag down during writing would make output change the tree, which is surprising. I prefer the setter to walk the tree: `setAttributesSorted` stores the value and then calls itself on each child that is a `GraphicElement`.

That has one consequence which has to be stated plainly: the walk covers the children present at the time of the call. A child attached afterwards keeps its own setting, which is off unless somebody turned it on. The natural use is to build the drawing, turn sorting on at the root and then write, and for that use the rule is harmless. I put it into the method comment so that nobody has to find it out from a half-sorted file.

A child that is not a `GraphicElement` is passed over by the walk. The `children` list is a raw `List`, so something may implement the element interface on its own, and such an object decides its own attribute order anyway. The `instanceof` test leaves it alone instead of failing on a cast. An element that sits under two parents shares one flag, so the last call wins for it; I see no need for more than that.

For the order itself I use a `TreeSet` over the key set. It compares strings by their character values, so the result does not depend on the default locale, and capital letters come before small ones: `Width` is written before `id`. That may look odd to a person, but the aim is a fixed order and not a pretty one. The set is a copy, so `attributes` is neither reordered nor replaced. The loop already casts each key to `String`, so asking the keys to be comparable strings adds no real new demand.

The loop that writes the tag barely changes. It takes its iterator from `attributeNameIterator` and goes on asking `hasNext` as before, so the spacing rule of one space ahead of the first attribute and one between each pair holds in both modes. An element without attributes gets an empty iterator either way. The choice sits in a protected method of its own so that a subclass which writes its own start tag can use the same order; whether any subclass does so still has to be checked, and such a class would otherwise ignore the setting.

The flag itself is private, with `isAttributesSorted` to read it. If it were protected like the fields next to it, a subclass could set it directly and skip the walk over the children, leaving the parent sorted and its subtree not. Passing `false` walks the tree in the same way, so turning the setting off undoes it for the same set of elements, provided that the tree has not changed in between. The comments on the class and on the start tag have to mention both orders, since the present wording would be only half true.

Tests should pin down a few things. An element with `type`, `id` and `Width` set in a scrambled sequence gives `Width`, `id`, `type` once sorting is on. A root with a child and a grandchild sorts all three after a single call, and passing `false` clears the flag on all three. A child attached after the call reports `false`. A fresh element reports `false` too, and its attribute names come out in the sequence of its own key set, which fixes the default without tying the test to one runtime's hashing.

@@ -5,7 +5,8 @@
  * end tag. Within one parent, every edge therefore comes after all its siblings of other kinds.
  * The tag name is the class's simple name with a lowercase first letter, unless a subclass
  * overrides getName. An element with no data, no CDATA and no children is written as a
- * self-closing tag.
+ * self-closing tag. Attributes are written in no fixed order, unless setAttributesSorted has
+ * turned sorting on for the element; then they are written in ascending order of their names.
  */
 package com.sap.ip.mmr.graphics;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class GraphicElement implements IGraphicElement {
     public static final String ATTRIBUTE_TYPE = "type";
@@ -29,6 +31,12 @@
     protected Properties attributes = new Properties();
     protected String data = null;
     protected String cdata = null;
+
+    /**
+     * True if the start tag lists the attributes in ascending order of their names. Private, so
+     * that it is only changed through setAttributesSorted, which also reaches the children.
+     */
+    private boolean attributesSorted = false;
 
     public void toString(StringBuffer b, boolean formatted, int level) {
         toStringStartTag(b, formatted, level);
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Attribute order follows the Properties key set, which does not keep insertion order. One
-     * space comes before the first attribute and one between each following pair.
+     * Attribute order is that of attributeNameIterator: by name if sorting is on, otherwise that
+     * of the Properties key set, which does not keep insertion order. One space comes before the
+     * first attribute and one between each following pair.
      */
     protected void toStringStartTag(StringBuffer b, boolean formatted,
         int level) {
@@ -82,7 +91,7 @@
         if (attributes.size() > 0) {
             b.append(" ");
         }
-        Iterator i = attributes.keySet().iterator();
+        Iterator i = attributeNameIterator();
         while (i.hasNext()) {
             String name = (String) i.next();
             String value = (String) attributes.get(name);
@@ -107,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the attribute names in the order in which the start tag lists them. Sorting works
+     * on a copy of the key set, so the attributes themselves are not touched. Names are compared
+     * as plain strings, independent of the default locale; capital letters come before small
+     * ones.
+     */
+    protected Iterator attributeNameIterator() {
+        if (attributesSorted) {
+            return new TreeSet(attributes.keySet()).iterator();
+        }
+        return attributes.keySet().iterator();
+    }
+
     protected void toStringCDATA(StringBuffer b, boolean formatted, int level) {
         if (cdata != null) {
             addCDATA(b, cdata, formatted, level);
@@ -183,4 +205,27 @@
         }
     }
 
+    public boolean isAttributesSorted() {
+        return attributesSorted;
+    }
+
+    /**
+     * Turns sorting of the attributes by name on or off, for this element and for all elements
+     * below it. Sorted output is the same on every Java runtime, so it can be compared as text.
+     *
+     * Only the children present at the time of the call are reached; a child added later keeps
+     * its own setting. Call this on the root once the tree is complete. Children that do not
+     * extend GraphicElement are skipped, as they write their attributes themselves.
+     */
+    public void setAttributesSorted(boolean sorted) {
+        attributesSorted = sorted;
+        Iterator i = children.iterator();
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (child instanceof GraphicElement) {
+                ((GraphicElement) child).setAttributesSorted(sorted);
+            }
+        }
+    }
+
 }
